Tapping submit with an empty invitation code still starts the inviter lookup, and a code pasted with stray spaces or a trailing newline is passed on unchanged, so a valid inviter is probably not found. Blank input should be refused with a prompt, and surrounding whitespace should be ignored.

Right now `submit` calls `mPresenter.inviterPhone()` without looking at the field. `getInviterCode` returns `mTvInvitationCode.getText().toString()` unchanged, and its comment says it does no trimming or checking. The presenter probably reads the code back through `getInviterCode`. That leads to two problems. An empty field still sends a lookup that cannot succeed. A code copied from a chat message often has a leading or trailing space or a newline, and the lookup then fails even though the code is correct. The user gets no hint about why.

I want to trim inside `getInviterCode`, because that method is the single place the presenter gets the code. Everything that reads the code then sees the same cleaned value, and the presenter's contract does not change. `submit` can call the same accessor to check for an empty result. If the code is empty, it shows a toast asking for a code and returns before calling the presenter. The check belongs in the activity rather than the presenter because it only concerns what the user typed, and the activity already shows toasts through `ToastUtils.makeText`. Validating in the presenter would need a new callback on `InviterView`, and that interface lives elsewhere.

The skip path is left alone. It never reads the code, so an empty field has to remain allowed there. The empty-code check does not change `clickSubmit`: a refused submit sends no request, so leaving the screen afterwards should still trigger the refresh in `onDestroy`, exactly as it does today when submit is never tapped. The comments on `submit` and `getInviterCode` say the opposite of the new behaviour, so both need rewording.

Two examples show the difference. A field holding "  AB12 " currently sends "  AB12 " to the lookup. Afterwards it sends "AB12". A field holding only spaces currently triggers a lookup with "   ". Afterwards it shows the prompt and no request is made. A test should check three cases: a whitespace-only field shows the toast and makes no `inviterPhone` call, a padded code reaches the presenter trimmed, and `onDestroy` after a refused submit still requests the refresh.

@@ -59,8 +59,12 @@
 
     @OnClick(R.id.mTvSubmit)
     void submit() {
-        // Starts the inviter lookup. The entered code is exposed to the presenter through
-        // getInviterCode.
+        // Starts the inviter lookup only when a code was entered. The trimmed code is exposed to
+        // the presenter through getInviterCode.
+        if (getInviterCode().isEmpty()) {
+            ToastUtils.makeText("请输入邀请码");
+            return;
+        }
         mPresenter.inviterPhone();
     }
 
@@ -84,8 +88,9 @@
 
     @Override
     public String getInviterCode() {
-        // Returns the raw field text, which may be empty. No trimming or checking is done here.
-        return mTvInvitationCode.getText().toString();
+        // Returns the field text without surrounding whitespace, so pasted codes still resolve.
+        // submit refuses an empty result before the lookup is started.
+        return mTvInvitationCode.getText().toString().trim();
     }
 
     @Override
